The version check that runs after startup does more work than it needs to. Every comparison compiles a regex and builds throwaway strings for each version part, even when the local and remote versions are identical, which is the usual case. It should stay cheap while giving the same results.

Right now getVersion always splits both version strings and walks the parts. Each step calls versionPart twice. versionPart runs replaceAll("\\D.*", ""), which compiles a fresh Pattern on every call, and then concatenates "0" with the result so that Long.parseLong can read it. For a local "1.2.3" and a remote "1.2.3", that means two splits, three loop passes and six regex compilations, all to reach newer == 0. That is the answer an ordinary string equality check gives at once. The check repeats on every requestData while MyApp.versionChecked is unset, so this cost sits on the startup path.

I am making two changes. First, getVersion skips the split and the loop when localVersion equals remoteVersion. newer stays 0, and control goes to the same else branch that shows showThousandDialog and sets the flag. Second, versionPart reads the leading digits in place with charAt and accumulates a long. It returns 0 for a missing part, and it stops at the first character outside '0' to '9'. The regex \D without Unicode flags is exactly [^0-9], so I test that range directly rather than use Character.isDigit, which would accept other scripts' digits. I could have kept the regex and only precompiled it into a static Pattern. That would still allocate a trimmed string and a concatenated one for every part, and the loop is just as short.

The one behaviour that must not change is overflow. A part with too many digits makes parseLong throw NumberFormatException. I detect overflow before it happens with value > (Long.MAX_VALUE - digit) / 10. In that rare case I fall back to the old expression, so the exception type and message come out exactly as they did. Strings that are unequal but numerically equal, such as "2.0" against "2.0.0", still go through the loop and still give 0. A test should pin down "1.10.0" against "1.9.0" (newer is 1), "12rc3" as 12, "beta" as 0, and a 20-digit part still throwing NumberFormatException.

As examples, "1.10.0" against "1.9.0" compares 1/1 and then 10/9, giving 1 both before and after. With identical "1.2.3" strings, the old code does six regex passes and the new code does one equals call with the same result.

@@ -296,13 +296,16 @@
                     if (!TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(remoteVersion)) {
                         // Compared part by part as numbers, so "1.10.0" is newer than "1.9.0". A
                         // part counts by its leading digits ("0-beta" as 0), a missing one as 0.
-                        String[] local = localVersion.split("\\."), remote = remoteVersion.split("\\.");
                         int newer = 0;
-                        // The loop stops at the first part that differs. Remote "2.0" against
-                        // local "2.0.0" compares 2/2, 0/0, then a missing part (0) against 0, so
-                        // it is not newer.
-                        for (int i = 0; newer == 0 && i < Math.max(local.length, remote.length); i++) {
-                            newer = Long.compare(versionPart(remote, i), versionPart(local, i));
+                        // Equal strings, the usual case, need no split or comparison. Otherwise the
+                        // loop stops at the first part that differs. Remote "2.0" against local
+                        // "2.0.0" compares 2/2, 0/0, then a missing part (0) against 0, so it is
+                        // not newer.
+                        if (!localVersion.equals(remoteVersion)) {
+                            String[] local = localVersion.split("\\."), remote = remoteVersion.split("\\.");
+                            for (int i = 0; newer == 0 && i < Math.max(local.length, remote.length); i++) {
+                                newer = Long.compare(versionPart(remote, i), versionPart(local, i));
+                            }
                         }
                         if (newer > 0) {
                             showUpdateDialog(remoteVersion, UrlContainer.DOWNLOAD_URL, versionBean.getAppContent());
@@ -329,10 +332,25 @@
 
     /** The number that part i of a version starts with, 0 if it has none. */
     private static long versionPart(String[] parts, int i) {
-        // Everything from the first non-digit onward is cut, and the leading "0" lets an empty
-        // part parse as 0: "12rc3" becomes "012", which is 12, and "beta" becomes "0". A part with
-        // more digits than a long can hold makes parseLong throw NumberFormatException.
-        return Long.parseLong("0" + (i < parts.length ? parts[i].replaceAll("\\D.*", "") : ""));
+        // Only the leading ASCII digits count, read in place without a regex or new strings:
+        // "12rc3" gives 12, and "beta" or a missing part gives 0.
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
+        long value = 0;
+        for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                // More digits than a long can hold: parseLong throws NumberFormatException for it.
+                return Long.parseLong("0" + part.replaceAll("\\D.*", ""));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void showUpdateDialog(String version, String downloadUrl, String content) {
